The test relay that stands between the client and the stand-in server can lose track of connections. If opening the onward connection to the server fails even once, the relay stops accepting for the rest of the run. A cut that overlaps a newly accepted connection can forget that connection without closing it. The relay should keep serving after a single failed hop, and a cut must never drop track of a socket it did not close.

The relay's accept thread runs a loop with one try block around everything: accepting the client socket, opening the onward `Socket("127.0.0.1", target)`, registering both in `open` and starting the two pumps. The catch simply returns. A failure in the onward connect is treated the same as the listener closing. So if the server refuses or resets one connection, the relay thread ends for good. The client socket that was just accepted is also left open and untracked. Every later request from the client then hangs or fails, and the symptom would appear in some unrelated later test rather than where it started.

The fix is to split the two failure causes. Only a failing `accept` should end the loop, which the existing comment already promises. A failure after accepting should close that one client socket and go back to accepting. I keep the order of `open.add` and the pump starts as it is, so a successful connection behaves exactly as today.

The second weakness is in `cutAll`. It iterates over `open`, which is a `CopyOnWriteArrayList`, so the loop walks a snapshot. Then it calls `open.clear()`. The accept thread may add sockets while the loop runs. Those sockets are not in the snapshot, so they are never closed, but `clear()` still removes them. For example, suppose the snapshot holds four sockets, two per earlier connection, and the accept thread registers a new client and server pair during the loop. Today the four old sockets are closed and all six entries are cleared. The new pair stays open, and no later cut can reach it. That is harmful in the reconnect test, because the client might keep a live stream that the test believes it has cut. With the change, each socket is removed right after it is closed, which is allowed while iterating a copy-on-write list. In the same example the four closed sockets leave the list and the two new ones stay tracked, so a later `cutAll` would close them.

I considered making `cutAll` and the accept thread synchronise on a lock. That would need more machinery and would still leave the question of what a cut should mean for a connection that arrives during it. Removing only what was actually closed answers that question simply: whatever was not closed stays in the list. One edge case remains. If a cut closes the client socket after it is registered but before its server partner is added, then `pump` fails on the closed socket, and its finally block probably closes the partner as well. So nothing leaks.

There is no separate test for the relay itself. What should hold is that the reconnect test still sees the notice appear and disappear, and then sees the move arrive over the new stream. After a cut, the client's new connections must still pass through the relay. That works because the relay thread survives.

@@ -633,18 +633,25 @@
             ServerSocket listener = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
             port = listener.getLocalPort();
             // For each accepted client, it opens a new connection to the server and starts one
-            // pump per direction. The loop ends when accept throws.
+            // pump per direction. The loop ends when accept throws. If only the connection to the
+            // server fails, that one client is closed and the relay goes on accepting.
             Thread t = new Thread(() -> {
                 while (true) {
+                    Socket client;
                     try {
-                        Socket client = listener.accept();
+                        client = listener.accept();
+                    } catch (Exception e) {
+                        return;
+                    }
+                    try {
                         Socket server = new Socket("127.0.0.1", target);
                         open.add(client);
                         open.add(server);
                         pump(client, server);
                         pump(server, client);
                     } catch (Exception e) {
-                        return;
+                        // the server refused this one connection: only this client is dropped
+                        close(client);
                     }
                 }
             }, "relay");
@@ -679,10 +686,12 @@
 
         void cutAll() {
             // Closing the sockets makes each pump's read or write throw, and every pump ends.
+            // The loop walks a snapshot. Each socket is removed once closed, so sockets the accept
+            // thread adds meanwhile stay in the list and a later cut still closes them.
             for (Socket s : open) {
                 close(s);
+                open.remove(s);
             }
-            open.clear();
         }
 
         private static void close(Socket s) {
